The friends timeline handles bad server answers badly. A pull refresh empties the list before it reads the answer. If the JSON is malformed, or a note cannot be built, the user is left with an empty or half-filled list in place of the timeline they had. If the answer has no "response" array at all, the list is emptied, the pull indicator never stops, and every later pull or load-more is refused for as long as the fragment lives. A load-more page that fails halfway appends a partial page. A bad answer should leave the notes already shown untouched and still end the request normally.

Both network paths that fill the list parse the answer straight into mNotes. The pull refresh's onSuccess calls mNotes.clear() first. It then reads optJSONArray("response"), builds a Note for each element, and adds each note to mNotes as it goes. The load-more onSuccess does the same without the clear, appending each parsed note to the end of mNotes. Each callback is wrapped in a try whose catch only handles JSONException, and each callback sets loading = false only after the try/catch has finished.

This gives three separate failures. The first is invalid JSON. new JSONObject(successJson) throws a JSONException, but in the refresh the list has already been cleared by then. The catch sends REFRESH_RESPONSE, the handler rebinds the adapter, and the user sees an empty timeline even though twenty perfectly good cached notes were on screen a moment earlier. The second is a failure partway through the loop, for example in the Note constructor. That leaves whatever was added before it, so the refresh shows a partial first page and a load-more appends a partial page.

The third case is the worst. optJSONArray returns null when the key is missing or is not an array, and array.length() then throws a NullPointerException. That exception is not a JSONException, so the catch does not run. No REFRESH_RESPONSE or LOADMORE_RESPONSE is sent, and loading = false is never reached. loading stays true, and every later pull is turned away at the top of onRefresh with just stopRefresh(). Every load-more is skipped by the !loading test in onScrollStateChanged. The exception probably also escapes into the networking layer. For the refresh, mNotes has already been cleared while the adapter still holds it, and no notifyDataSetChanged follows.

Here is a concrete case. Say the list holds 20 cached notes and a refresh gets back {"error":"x"}. Under the present lines mNotes becomes empty, array is null, and array.length() throws. loading stays true and the pull indicator is never stopped. Under the new lines a null array is treated like a parse failure, and a JSONException is thrown on purpose inside the try. The catch sends REFRESH_RESPONSE and loading becomes false. The 20 notes stay in mNotes, and the cache rows for "timeline" are untouched because the cache write sits after the parse. Now take a truncated body such as {"response":[ for the same refresh. Today the list is emptied and the catch stops the indicator. After the fix the list still shows the same 20 notes.

The fix is to parse into a local list and touch mNotes only once parsing has fully succeeded. In the refresh, the new list replaces the old one with clear() followed by addAll(). In the load-more, the new page is appended with addAll(). A missing array throws new JSONException("no response array"), so it goes through the existing catch, which already sends the right message. I prefer that to adding a separate null branch that would have to repeat the message sending and the loading reset. It keeps one error path per callback, written in the file's existing style. JSONException is already imported, and ArrayList and List are already used in the file.

I considered pulling the parsing into a shared helper that returns null on failure. The two callbacks would then be rewritten around the helper rather than around their current try/catch shape. The refresh also has its cache write, which has to stay tied to a successful parse. Keeping the try blocks and changing only where the notes go is smaller, and it is easier to check against the current behaviour.

Some behaviour deliberately stays the same. A valid but empty array, {"response":[]}, still empties the list after a refresh. The cache is still not rewritten in that case, because the mNotes.size() > 0 guard still comes after the swap. A valid page is still appended without checking ids, so the comment about repeated notes stays next to the addAll. REFRESH_RESPONSE and LOADMORE_RESPONSE are still sent on every path that reaches the catch, and loading is still cleared after the try/catch. The comment in the refresh that says the list is cleared before parsing would become false, so it has to be rewritten. The catch blocks get a short comment saying mNotes is untouched there. The header summary of the file should also say that a refresh replaces the notes only when its answer parses.

Elements that optJSONObject returns as null are still passed to new Note(...) as before. I leave that alone. If it throws a JSONException it is now handled cleanly, and guarding it further would be a separate change.

A test should feed the refresh callback an answer with no "response" array while mNotes holds some notes. It should check that the notes are unchanged, that loading is false afterwards, and that mRefreshing on mPullToRefreshListView ends up false. That is the field the existing timeline test already reads through reflection. A second case should send malformed JSON to the load-more path and check that the note count is exactly what it was before.

@@ -1,7 +1,8 @@
 /*
  * Shows the friends timeline as a pull-to-refresh list. CacheTask first fills the list from the
  * local "timeline" notes, then after one second starts a refresh and asks for a banner URL. A pull
- * refresh replaces mNotes with the first 20 notes from the server and rewrites that cache.
+ * refresh replaces mNotes with the first 20 notes from the server and rewrites that cache, but
+ * only when the whole answer parses; a malformed answer leaves mNotes and the cache as they were.
  * Stopping at the bottom of the list appends the page that follows the last note's id. Network
  * callbacks only change mNotes and the loading flag, then post a message to MyHandler, which
  * rebinds the adapter and stops the pull indicators. Row clicks from the adapter open other
@@ -172,18 +173,23 @@
 							@Override
 							public void onSuccess(String successJson) {
 								try {
-									// The list is cleared before parsing. If parsing throws,
-									// REFRESH_RESPONSE is still sent, so the list shows only the
-									// notes added before the error, possibly none.
-									mNotes.clear();//清空数据重算
+									// The answer is parsed into its own list first, so a malformed
+									// answer or one without a "response" array leaves mNotes as it
+									// was. REFRESH_RESPONSE is still sent from the catch below.
 									JSONArray array = new JSONObject(successJson)
 											.optJSONArray("response");
+									if (array == null) {
+										throw new JSONException("no response array");
+									}
+									List<Note> fresh = new ArrayList<Note>();
 									int length = array.length();
 									for (int i = 0; i < length; i++) {
 										Note note = new Note(
 												array.optJSONObject(i));
-										mNotes.add(note);
+										fresh.add(note);
 									}
+									mNotes.clear();//清空数据重算
+									mNotes.addAll(fresh);
 									// The cached "timeline" rows are replaced only when the
 									// response holds at least one note, so an empty answer leaves
 									// the old cache in the database.
@@ -199,6 +205,8 @@
 									msg.what = REFRESH_RESPONSE;
 									handler.sendMessage(msg);
 								} catch (JSONException e) {
+									// mNotes is untouched here, so the list keeps the rows it
+									// showed before the pull.
 									e.printStackTrace();
 									Message msg=handler.obtainMessage();
 									msg.what=REFRESH_RESPONSE;
@@ -531,19 +539,27 @@
 			public void onSuccess(String successJson) {
 				try {
 					// 加载成功,向mNotes添加更多数据
+					// The page is parsed into its own list and appended only once it is complete,
+					// so a malformed page or one without a "response" array adds nothing.
 					JSONArray array = new JSONObject(successJson)
 							.optJSONArray("response");
+					if (array == null) {
+						throw new JSONException("no response array");
+					}
+					List<Note> more = new ArrayList<Note>();
 					int length = array.length();
 					for (int i = 0; i < length; i++) {
 						Note note = new Note(array.optJSONObject(i));
-						// Notes are appended without checking ids, so any note the server repeats
-						// shows twice.
-						mNotes.add(note);
+						more.add(note);
 					}
+					// Notes are appended without checking ids, so any note the server repeats
+					// shows twice.
+					mNotes.addAll(more);
 					Message msg=handler.obtainMessage();
 					msg.what=LOADMORE_RESPONSE;
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
+					// Nothing from a bad page reaches mNotes; the indicator still stops.
 					e.printStackTrace();
 					Message msg=handler.obtainMessage();
 					msg.what=LOADMORE_RESPONSE;
